Each time the H5 test configuration page opens, it starts from scratch. The page name goes back to the demo page, the extra query string goes back to what the layout provides, and every toggle goes back to its layout default. A tester who runs the same page with the same parameters and switches over and over has to type and tick everything again on each visit. The page should remember the configuration from the last successful launch and offer it again the next time it opens. When nothing has been launched yet, it should behave exactly as it does today.

Right now `init` looks up the two edit fields, the six toggles and the preview label. It wires the preview, then ends by setting `etHtmlName` to `R.string.mt_web_dev_demo_html_name`. Nothing is read from any earlier session. `etUncommonParameter` and the toggles keep whatever the layout gives them. `submit` checks for an empty name, packs everything into a `Bundle` and starts `TencenBrowserView`. Nothing is written anywhere, so when the activity is left and opened again, all the tester's choices are gone. The gap is that the only persistent record of a configuration is in the browser activity's extras, and those disappear with it.

The fix that suits this page is a small private store for the activity. When `submit` is about to launch, it writes the page name, the extra parameters and the six toggle states. When `init` runs, it reads them back. SharedPreferences is the natural place. The data is a handful of strings and booleans, private to this screen, and `getSharedPreferences` on the activity is all that is needed, with `Context.MODE_PRIVATE` and an `edit()...apply()` chain. That means importing `android.content.Context` and `android.content.SharedPreferences`. I name the preferences file and the keys as constants next to the fields, so the read and write sides cannot drift apart. The key names follow the bundle keys `submit` already uses, such as `autoFillUrl` and `enableShowDebugLog`, which keeps them recognisable. No server or existing stored format depends on them, because this store is new.

I could instead save on every text change or toggle flip, since the shared `textWatcher` is already there. I prefer saving in `submit`, after the empty-name check passes, for three reasons. First, the watcher is only attached outside download-V2 mode, so it would not cover V2 at all. Second, toggles have no listener in this file. Third, saving only what was actually launched means a half-typed name is never offered back. A consequence I rely on later is that the stored page name is never empty: `submit` returns before saving when `etHtmlName` is empty, so the toast path stores nothing.

The order inside `init` matters. The non-V2 branch attaches `textWatcher` to both `etHtmlName` and `etUncommonParameter`. If I restored the parameter text after that, the watcher would fire while `etHtmlName` is still empty and call `getUrl` on an empty name through `HtmlUrlUtils.resolveDefaultHtmlUrl`, whose behaviour on empty input I would rather not lean on. So the restore runs right after the `findViewById` calls and before the `isDownloadV2` branch. Setting the parameter text then triggers no watcher, and setting the toggles never did.

The toggles also have to be restored before the name is set, because `getUrl` reads `tbAutoFillUrl.isChecked()` to decide whether a local file path becomes the cache path from `FileUtilsHelper.buildCachePath`. The last line of `init` is what makes the watcher fill the preview in non-V2 mode. If the auto-fill toggle were restored after that line, the first preview would show the un-filled path while the toggle shows checked. With the restore first, the single `setText` on `etHtmlName` at the end builds the preview from the restored state.

That final line becomes a choice. If a stored name exists, it is set. Otherwise the demo string resource is set as before. I check with `TextUtils.isEmpty`, which the file already uses in `submit`. That covers both "never submitted", where the read returns null, and any stray empty value, even though `submit` never writes one.

For the toggles and the parameter field, the default passed to each `getBoolean`/`getString` is the widget's current value. So a key that has never been written leaves the layout's default untouched, rather than forcing false or an empty string onto a toggle or field the layout may preset. A fresh install therefore looks exactly as it does today: layout toggles, layout parameter text, demo page name.

I put the reading side in one helper that returns the stored name, or null. The name has to be applied last in `init`, while everything else is applied early, so the helper cannot simply set the name itself. The writing side is a second helper called from `submit`. Both sit beside the watcher, ahead of `addListener`, where the file already keeps its private logic.

The extras `submit` builds do not change. It still puts `url`, `autoFillUrl`, `webUrlParam`, the two inverted flags `hideToolBar` and `interceptKeyBackToH5`, the two common-URL flags, `enableShowDebugLog`, `title` and `enableChangeTitleByWeb` exactly as now. I store the raw toggle states, not the inverted flags, so the restore maps straight back onto `setChecked` with no inversion to get wrong. I also store the raw text of `etHtmlName`, not the resolved URL. Resolving happens again on reopen through `getUrl`, so if the auto-fill toggle or the cache location differs, the preview and launch follow the current state rather than a stale path.

Some comments have to be corrected. The file header says `init` sets the demo page name last. It will instead restore the previous configuration and set the last submitted name, falling back to the demo name. The Javadoc on `submit` says only that an empty name shows a toast and launches nothing. It should also say that nothing is stored in that case and that a valid submit stores the configuration for next time.

Take an example. A tester enters `order/detail` and `a=1`, turns the navigation toggle on and auto-fill off, submits, then leaves and later reopens the page. Under the present code the page opens with the demo name, the layout's parameter text and the layout's toggle states. In non-V2 mode the preview reads "结果:" followed by the demo name's resolved URL, "?" and the layout parameter text. Under the new code it opens with `order/detail` in the name field, `a=1` in the parameter field, navigation checked and auto-fill unchecked. In non-V2 mode the preview reads "结果:U?a=1", where U is whatever `HtmlUrlUtils.resolveDefaultHtmlUrl("order/detail")` returns, left unchanged because auto-fill is off. In download-V2 mode the fields and toggles are restored the same way, and the preview still waits for a tap, as before.

A second case: the tester taps submit with the name cleared. The toast "请先输入网页名称" appears, nothing launches and nothing is stored, so the next opening still shows the previous successful configuration.

A test should pin down a few things. A first opening with empty preferences shows the demo name and the layout defaults. After a valid submit, a fresh instance shows the same name, parameters and all six toggle states. An empty-name submit leaves the store untouched. In non-V2 mode the first preview after a restore reflects the restored auto-fill state. The launched intent's extras for a given screen state should also be checked to be identical before and after this work.

@@ -2,12 +2,16 @@
  * An activity that opens an H5 page for testing. The user enters a page name and an extra query
  * string and sets display and parameter toggles. submit packs these into extras and starts
  * TencenBrowserView. A preview label shows "结果:" + URL + "?" + parameters. In download-V2 mode it
- * refreshes on tap; otherwise a shared watcher on both fields refreshes it. init sets the demo
- * page name last, so in non-V2 mode the watcher fills the preview at once.
+ * refreshes on tap; otherwise a shared watcher on both fields refreshes it. init first restores
+ * the toggles and parameters stored by the last successful submit, then sets the last submitted
+ * page name (or the demo page name when none is stored) last, so in non-V2 mode the watcher fills
+ * the preview at once. submit stores the entered configuration before launching.
  */
 package cn.cytenix.web.dev;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,16 @@
     private ToggleButton tbNavigationVisible, tbControlKeyback, tbEncryptCommonUrlParam, tbEnableCommonUrlParam;
     private ToggleButton tbEnableShowDebugLog, tbAutoFillUrl;
     private TextView tvUrlPre;
+
+    private static final String PREFS_NAME = "mt_web_dev_h5_test_configeration";
+    private static final String KEY_HTML_NAME = "htmlName";
+    private static final String KEY_UNCOMMON_PARAMETER = "uncommonParameter";
+    private static final String KEY_NAVIGATION_VISIBLE = "navigationVisible";
+    private static final String KEY_CONTROL_KEYBACK = "controlKeyback";
+    private static final String KEY_ENCRYPT_COMMON_URL_PARAM = "encryptCommonUrlParam";
+    private static final String KEY_ENABLE_COMMON_URL_PARAM = "enableCommonUrlParam";
+    private static final String KEY_ENABLE_SHOW_DEBUG_LOG = "enableShowDebugLog";
+    private static final String KEY_AUTO_FILL_URL = "autoFillUrl";
 
     /**
      * Resolves the entered name through HtmlUrlUtils. Only a local file path, with the auto-fill
@@ -64,6 +78,10 @@
         tbAutoFillUrl = (ToggleButton) findViewById(R.id.tbAutoFillUrl);
         tvUrlPre = (TextView) findViewById(R.id.tvUrlPre);
 
+        // Restore before the watcher is attached, so the parameter text does not trigger it with an
+        // empty page name, and before the name is set, so getUrl sees the restored auto-fill state.
+        String savedHtmlName = restoreConfig();
+
         if (LoadHtmlUtils.getInstance().isDownloadV2()) {
             // "?" is always appended. For example, a name resolving to U with empty parameters
             // previews as "结果:U?".
@@ -73,7 +91,11 @@
             etUncommonParameter.addTextChangedListener(textWatcher);
         }
 
-        etHtmlName.setText(R.string.mt_web_dev_demo_html_name);
+        if (TextUtils.isEmpty(savedHtmlName)) {
+            etHtmlName.setText(R.string.mt_web_dev_demo_html_name);
+        } else {
+            etHtmlName.setText(savedHtmlName);
+        }
     }
 
     /**
@@ -96,6 +118,40 @@
         }
     };
 
+    /**
+     * Restores the toggles and the extra parameters stored by the last successful submit. A value
+     * that was never stored keeps what the layout gave the widget. Returns the stored page name,
+     * or null when nothing has been submitted yet.
+     */
+    private String restoreConfig() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        tbNavigationVisible.setChecked(sp.getBoolean(KEY_NAVIGATION_VISIBLE, tbNavigationVisible.isChecked()));
+        tbControlKeyback.setChecked(sp.getBoolean(KEY_CONTROL_KEYBACK, tbControlKeyback.isChecked()));
+        tbEncryptCommonUrlParam.setChecked(sp.getBoolean(KEY_ENCRYPT_COMMON_URL_PARAM, tbEncryptCommonUrlParam.isChecked()));
+        tbEnableCommonUrlParam.setChecked(sp.getBoolean(KEY_ENABLE_COMMON_URL_PARAM, tbEnableCommonUrlParam.isChecked()));
+        tbEnableShowDebugLog.setChecked(sp.getBoolean(KEY_ENABLE_SHOW_DEBUG_LOG, tbEnableShowDebugLog.isChecked()));
+        tbAutoFillUrl.setChecked(sp.getBoolean(KEY_AUTO_FILL_URL, tbAutoFillUrl.isChecked()));
+        etUncommonParameter.setText(sp.getString(KEY_UNCOMMON_PARAMETER, etUncommonParameter.getText().toString()));
+        return sp.getString(KEY_HTML_NAME, null);
+    }
+
+    /**
+     * Stores the raw page name, the extra parameters and the toggle states (not the inverted
+     * flags passed to the browser), so the next opening of this page can restore them.
+     */
+    private void saveConfig() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HTML_NAME, etHtmlName.getText().toString())
+                .putString(KEY_UNCOMMON_PARAMETER, etUncommonParameter.getText().toString())
+                .putBoolean(KEY_NAVIGATION_VISIBLE, tbNavigationVisible.isChecked())
+                .putBoolean(KEY_CONTROL_KEYBACK, tbControlKeyback.isChecked())
+                .putBoolean(KEY_ENCRYPT_COMMON_URL_PARAM, tbEncryptCommonUrlParam.isChecked())
+                .putBoolean(KEY_ENABLE_COMMON_URL_PARAM, tbEnableCommonUrlParam.isChecked())
+                .putBoolean(KEY_ENABLE_SHOW_DEBUG_LOG, tbEnableShowDebugLog.isChecked())
+                .putBoolean(KEY_AUTO_FILL_URL, tbAutoFillUrl.isChecked())
+                .apply();
+    }
+
     @Override
     public void addListener() {
 
@@ -107,13 +163,15 @@
     }
 
     /**
-     * An empty page name shows a toast and launches nothing.
+     * An empty page name shows a toast, launches nothing and stores nothing. Otherwise the entered
+     * configuration is stored so that the next opening of this page restores it.
      */
     public void submit(View view) {
         if (TextUtils.isEmpty(etHtmlName.getText().toString())) {
             ToastHelper.showToast(this, "请先输入网页名称");
             return;
         }
+        saveConfig();
         Bundle bundle = new Bundle();
         bundle.putString("url", getUrl());
         bundle.putBoolean("autoFillUrl", tbAutoFillUrl.isChecked());
